Tapping the open-camera entry for a page whose id is missing or isn't a usable number fails with a bare number-parsing error. Nothing in its text mentions the camera entry or the page id, so a crash report is hard to act on. The failure should say what was being attempted and what is wrong with the id. It should remain a NumberFormatException, with nothing logged or launched.

The click handler takes the page id from `this.pageModel.A8i(231)` and hands it straight to `Long.parseLong`. The comment above that line already admits that a null or non-numeric id throws NumberFormatException before anything is logged or launched. Stopping there is reasonable, but the exception is whatever the number parser happens to say. It knows nothing about pages or cameras, and the handler adds nothing to it.

Two inputs show the gap. With an id of "abc", the present line fails with the message For input string: "abc", which could come from any parse in the program. With a null id the text is the runtime's own terse wording for a null argument, and it doesn't say that the page lacks an id. After the change, "abc" gives Cannot open camera from page: page id "abc" is not a valid long, and null gives Cannot open camera from page: the page has no id. A good id such as "12345" still yields the long 12345 and the handler carries on as before.

I considered swallowing the failure and returning early, or skipping only the event and opening the camera anyway. The first turns a bad page model into a tap that silently does nothing, which is harder to diagnose than a crash. The second probably sends the user into the camera with a share target that can't work. The comment treats stopping as the expected outcome, so I keep that and improve only what the failure says. I also keep the exception type: anything upstream that catches NumberFormatException, or its parent IllegalArgumentException, still catches it.

The parsing moves into a small private static method, `parsePageId`, so the click handler stays readable and the null case can be told apart from the malformed one. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through `initCause`; its detail and stack trace survive underneath the clearer message. The null case has no underlying exception, because it is checked before parsing. An empty string goes through the malformed branch and shows up as a pair of empty quotes. A string of digits too large for a long lands there as well, which is why the message says "not a valid long" instead of claiming the id isn't numeric. The comment at the call has to mention that range case too.

A test should pin both messages, the NumberFormatException type in each case, and the attached cause for a malformed id. It should also cover an empty id and an out-of-range one, and confirm that no event is recorded and no activity is started when the id is bad. Finally, a valid id should still reach the tracker as the same number.

@@ -47,9 +47,9 @@
    @Override
    public final void onMenuItemClick(ActionClickEvent event) {
       CardTrackingHelper tracker = this.analyticsLogger;
-      // parseLong throws NumberFormatException for a null or non-numeric page id, so nothing is
-      // logged or launched in that case.
-      long pageId = Long.parseLong(this.pageModel.A8i(231));
+      // parsePageId throws NumberFormatException for a null, non-numeric or out-of-range page id,
+      // so nothing is logged or launched in that case.
+      long pageId = parsePageId(this.pageModel.A8i(231));
       CtaType2 ctaType;
       String ctaName;
       // ctaName stays null when there is no event or the event has no CTA type, and it is passed
@@ -75,4 +75,22 @@
       intent.putExtra("inspiration_post_action", postAction);
       IntentLauncher.launch(intent, this.context);
    }
+
+   // Parses the page id for the card event. The exception type is the one Long.parseLong throws,
+   // but the message names the failed action and the offending id.
+   private static long parsePageId(String pageId) {
+      if(pageId == null) {
+         throw new NumberFormatException("Cannot open camera from page: the page has no id");
+      }
+
+      try {
+         return Long.parseLong(pageId);
+      } catch(NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException(
+               "Cannot open camera from page: page id \"" + pageId + "\" is not a valid long");
+         // NumberFormatException has no constructor that takes a cause.
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
